The computer player always waits a fixed 350 ms between choosing its move and making it, and the code that starts its step cannot change that. Let the caller set the wait, including no wait at all, so game pace can be adjusted. Existing calls must keep today's timing.

Once the strategy has returned a move for player 1, aiMoveCoroutine suspends for a literal 350 ms, checks that the scope is still active and carries on. The function takes only the scope and the strategy, so nothing outside it can influence that number. A caller that wants a brisk game, a slower one for a beginner, or a test that does not sit through the pause has no way to ask for it.

The pause belongs to a single step, so I want it as an argument of that step. Putting it on AiStrategy would mix pacing with the choice of moves, and every strategy would have to answer a question about timing. A mutable property on GameViewModel would be shared state that could change between two steps. A last parameter with a default of 350 ms keeps calls that pass just the scope and strategy compiling and waiting as long as they do now. I name the default in a constant, and since the header comment states the pause as a fixed 350 ms, it has to say that this is only the default.

Zero needs no branch of its own, because delay returns immediately for zero or negative times. That does mean delay may not notice a cancelled scope in that case, but the ensureActive call directly after it still does, so a cancelled step stops there with or without a wait. I document the meaning of non-positive values and do not reject them.

For a chosen move, a call with the scope and strategy alone waits 350 ms today and still does afterwards. Passing 1000 makes it wait 1000 ms and passing 0 makes it go on at once; neither can be expressed at present. A test with virtual time should pin down the default and a custom value, and check that a scope cancelled while the strategy chooses does not lead to a move when the pause is 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one AI step for player 1 in two phases. First it picks a source checker through the
  * strategy and toggles its top checker, then, if it is still player 1's turn, it chooses and makes
- * a move after a 350 ms pause. Cancellation is checked before each state change. describeGame
- * builds compact state text for error messages.
+ * a move after a pause that the caller can set (350 ms by default). Cancellation is checked before
+ * each state change. describeGame builds compact state text for error messages.
  */
 package app.zalnovio.dice
 
@@ -12,7 +12,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-internal suspend fun GameViewModel.aiMoveCoroutine(scope: CoroutineScope, aiStrategy: AiStrategy) {
+private const val DEFAULT_MOVE_PAUSE_MILLIS = 350L
+
+/**
+ * Runs one AI step for player 1.
+ *
+ * [movePauseMillis] is the pause between choosing the move and making it. With zero or a negative
+ * value the move is made without waiting.
+ */
+internal suspend fun GameViewModel.aiMoveCoroutine(
+    scope: CoroutineScope,
+    aiStrategy: AiStrategy,
+    movePauseMillis: Long = DEFAULT_MOVE_PAUSE_MILLIS
+) {
     if (!isAiGame) return
     logger.log("AI start move")
 
@@ -34,7 +46,7 @@
     if (gameFlow.value.turnPlayer == 1) {
         val chosenMove = aiStrategy.chooseMove(GameEntityMapper.toEntityGame(gameFlow.value))
         if (chosenMove != null) {
-            delay(350)
+            delay(movePauseMillis)
             scope.ensureActive()
             val recordedMoves = undoHistory.size
             val currentGameState = gameFlow.value
